When the player confirms "add all" in the in-game friends list, a friend with a received request but no account id is silently passed over: nothing is accepted and nothing is sent. Every listed friend should be acted on, since the dialog promises to add all.

The add-all handler splits the FriendRows on one question, whether the profile's relationship is RequestReceived, and everything that answers yes goes to the accept side. That side then builds its argument with mapNotNull over accountId, so a row whose account has no id disappears from the call. Because the grouping has already kept it off the other side, no request goes out for it either. The cause is that the split asks about the relationship alone, while accepting needs an id as well.

I put the id check into the split itself. A row counts as acceptable only when it has a received request and a non-null account id, and anything else joins the others, whose requests are made from the account rather than from a bare id. Making the id non-null by force in the accept call would turn a skipped friend into a crash, and reporting the row as failed would still leave the friend unadded. I test it.account.accountId because that is the value acceptRequests receives. The mapNotNull stays, since it gives a list of non-null ids, but it no longer drops anything.

Take row A with a received request and id "a1", and row B with a received request and a null id. Today the true group is [A, B], acceptRequests gets ["a1"], and otherRows is null, so B gets nothing. With the new condition the true group is [A] and the false group is [B], so A is accepted and B is sent a request. If B is the only row, today acceptRequests is called with an empty list; afterwards the accept side takes the empty map fallback and only the send side runs.

Rows with an id, and rows without a received request, land in the same group as before. A test should pin the mixed case, the case with B alone, and that each row reaches exactly one side. What still has to be checked is how the service answers a request to someone who has already asked; probably it either links the two or returns an error that ErrorMappingCallback handles. The comments that describe the split and its fallbacks need to follow the new rule.

@@ -2,8 +2,9 @@
  * Binds the in-game friends list by row type. FriendRow gets avatar, name, game icon, add button
  * and badges. AddAllRow shows either an add-all button with a count or a finished state. The
  * Facebook warning and error rows get their text and a retry action. The companion functions back
- * the click handlers: the add-all dialog accepts received requests, sends requests to the others
- * and passes both results to FriendAddResultHandler, while tapping a row opens its public profile.
+ * the click handlers: the add-all dialog accepts received requests that have an account id, sends
+ * requests to the others and passes both results to FriendAddResultHandler, while tapping a row
+ * opens its public profile.
  * New view holders get layout callbacks that keep badge positions tied to measured view sizes.
  */
 package friends
@@ -84,23 +85,29 @@
                     // The list is emptied before the requests finish, so the original rows survive
                     // only in ingameFriendRows and in the copy given to FriendAddResultHandler.
                     adapter.fragment.updateRows(emptyList())
-                    // Splits rows by whether the profile already shows a received request. Rows A
-                    // (received), B and C give true to [A] and false to [B, C], and a side with no
-                    // rows is missing from the map, which gives null.
-                    val idGrouped = ingameFriendRows.groupBy { it.profile.relationship is IdRelationshipStatus.Acquaintance.RequestReceived }
+                    // Splits rows by whether they have a received request that can be accepted, which
+                    // also takes an account id. A received request without an id goes with the
+                    // others, whose requests are made from the account itself. Rows A (acceptable),
+                    // B and C give true to [A] and false to [B, C], and a side with no rows is
+                    // missing from the map, which gives null.
+                    val idGrouped = ingameFriendRows.groupBy {
+                        it.profile.relationship is IdRelationshipStatus.Acquaintance.RequestReceived &&
+                            it.account.accountId != null
+                    }
                     val requestReceivedRows = idGrouped[true]
                     val otherRows = idGrouped[false]
                     val accepted = if (requestReceivedRows != null) {
                         val accounts = SupercellId.sharedServices.friends
                         t0_2.l(
                             t0_2.B(
+                                // Every row on this side has an id, so mapNotNull drops none of them.
                                 accounts.acceptRequests(requestReceivedRows.mapNotNull { it.account.accountId }),
                                 FriendAccountMapper(requestReceivedRows)
                             ),
                             ErrorMappingCallback(requestReceivedRows, 0)
                         )
                     } else {
-                        // When no row has a received request, an empty map passed through b2_2.a
+                        // When no row has an acceptable request, an empty map passed through b2_2.a
                         // takes this side's place, so awaitAll always gets two deferred values.
                         b2_2.a(emptyMap<Any, Any>())
                     }
@@ -114,7 +121,7 @@
                             ErrorMappingCallback(otherRows, 0)
                         )
                     } else {
-                        // Same fallback for the send side when every row has a received request.
+                        // Same fallback for the send side when every row has an acceptable request.
                         b2_2.a(emptyMap<Any, Any>())
                     }
                     // Waits for both request batches before refreshing the rows
